This suspend function reference serves two screens, but the pairing between `type` and the receiver fragment is only a convention. A mismatched pair is accepted when the reference is built and fails much later, with a bare ClassCastException inside `invoke`, once flow collection starts. That is far from the mistake and names neither value. A mismatch should be rejected when the reference is built, with a message naming the type, the expected fragment class and the class actually received. The two type values need readable names. Any non-zero type must still select the description screen.

Today the constructor stores `type` and passes the receiver straight to `FunctionReference` without looking at either. The pairing is only checked inside `invoke`. There, type 0 casts `receiver` to `ArgumentFragment`, and every other value casts it to `DilemmaDescriptionFragment`. The field comment admits this: it says the type must agree with the receiver's class because each branch casts without checking. A wrong pairing is therefore silent until the first continuation arrives. That happens inside a coroutine, probably from a lifecycle-bound launch, so the stack trace points at this class rather than at the fragment that built the reference badly.

The check belongs in the constructor, because that is the only moment both values are known together and the caller is still on the stack. I derive the expected receiver class from the type with the same rule the switch uses. `ARGUMENT_IMPORTANCE`, which is 0, maps to `ArgumentFragment`, and everything else maps to `DilemmaDescriptionFragment`. The constructor then tests it with `Class.isInstance` and throws an IllegalArgumentException when the receiver does not fit. The message names the type, the expected class and the actual class, or "null" if no receiver was given.

I considered making only the two named values legal and rejecting every other type. That would be tidier, but the default branch has always accepted any non-zero value. The description fragment builds this reference, and I cannot be sure which number it passes beyond it being meant for the description screen. So the constants name the two values, `ARGUMENT_IMPORTANCE = 0` and `DILEMMA_DESCRIPTION = 1`. The documentation says plainly that any other non-zero value still selects the description branch. Existing callers that pair a description fragment with a non-zero type keep working exactly as before.

I also considered checking with `instanceof` inside each branch of `invoke`. That would improve the message but keep the late timing, which is the real problem. Checking once at construction also means the casts in `invoke` can no longer fail for a reference built through this constructor. The field comment is updated to say that instead of warning about unchecked casts.

While touching `invoke`, the same ternary appears in both branches: `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. I move it into one private static helper, `completed`, and move the explanatory comment with it. That way both screens share one statement of the rule that a finished collection yields Unit and the suspension marker passes through unchanged. The expected-class mapping is also a private helper. The validation and the switch can then be read side by side, and any later third screen has to touch both. The `case 0:` label becomes `case ARGUMENT_IMPORTANCE:`, which is a compile-time constant, so the switch stays legal.

Consider a reference built with type 0 and a `DilemmaDescriptionFragment` receiver. Today construction succeeds, and the first invocation throws ClassCastException at the cast to `ArgumentFragment`. With the check, construction throws IllegalArgumentException with the message "Type 0 needs a receiver of com.quararen.main.presentation.ui.screens.argument.ArgumentFragment but got com.quararen.main.presentation.ui.screens.dilemmaDescription.DilemmaDescriptionFragment". A second case is type 2 with a `DilemmaDescriptionFragment`. It passes the check, because the expected class for any non-zero type is the description fragment, and `invoke` collects `viewModel.text` just as it does now.

There are edge cases. A null receiver fails `isInstance` and is rejected at construction. Today it would fail with a NullPointerException on `getViewModel` during collection, so this is also earlier and clearer. A subclass of either fragment passes, since `isInstance` accepts subclasses, just as the casts already do. The `arity`, `owner`, `name` and `signature` arguments still go to `super` untouched. The collected result values are the same as before: Unit after a completed collection, or the marker while suspended.

A test should pin down four things. The first is that each matching pair constructs and returns Unit from a flow that completes at once. The second is that type 0 with a description fragment, and type 1 with an argument fragment, throw IllegalArgumentException from the constructor with the expected class named in the message. The third is that type 2 with a description fragment is still accepted. The fourth is that a suspending collection still hands back `COROUTINE_SUSPENDED` unchanged.

@@ -24,14 +24,23 @@
 import kotlin.jvm.internal.FunctionReference;
 
 /**
- * One suspend function reference serves two screens. Type 0 collects the argument slider state,
- * any other value the dilemma description state.
+ * One suspend function reference serves two screens. {@link #ARGUMENT_IMPORTANCE} collects the
+ * argument slider state, any other value the dilemma description state.
  */
 public final class DilemmaFlowSuspendLambda extends FunctionReference implements Function1 {
 
+    /** Collects the argument slider state; the receiver must be an ArgumentFragment. */
+    public static final int ARGUMENT_IMPORTANCE = 0;
+
     /**
-     * Must agree with the receiver's class, since each branch casts the receiver without checking
-     * it.
+     * Collects the dilemma description state; the receiver must be a DilemmaDescriptionFragment.
+     * Any other non-zero value selects this branch as well.
+     */
+    public static final int DILEMMA_DESCRIPTION = 1;
+
+    /**
+     * Selects the screen to collect for. The constructor rejects a receiver whose class does not
+     * agree with it, so the casts in each branch cannot fail.
      */
     public final int type;
 
@@ -39,12 +48,17 @@
             int type) {
         super(arity, receiver, owner, name, signature, 0);
         this.type = type;
+        Class expected = expectedReceiverClass(type);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type " + type + " needs a receiver of " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object continuationObject) {
         switch (type) {
-            case 0:
+            case ARGUMENT_IMPORTANCE:
                 {
                     Continuation continuation = (Continuation) continuationObject;
                     ArgumentFragment fragment = (ArgumentFragment) receiver;
@@ -53,9 +67,7 @@
                     // label.
                     SliderValueCollector collector = new SliderValueCollector<>(fragment);
                     Object result = viewModel.importanceState.collect(collector, continuation);
-                    // Unit means collect has finished. The suspension marker is returned as is, so
-                    // the coroutine machinery suspends the caller.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return completed(result);
                 }
             default:
                 {
@@ -64,8 +76,19 @@
                     DilemmaDescriptionVm viewModel = fragment.getViewModel();
                     DescriptionCollector collector = new DescriptionCollector<>(fragment);
                     Object result = viewModel.text.collect(collector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return completed(result);
                 }
         }
     }
+
+    /** The fragment class each type casts its receiver to; mirrors the branches of invoke. */
+    private static Class expectedReceiverClass(int type) {
+        return type == ARGUMENT_IMPORTANCE ? ArgumentFragment.class : DilemmaDescriptionFragment.class;
+    }
+
+    private static Object completed(Object result) {
+        // Unit means collect has finished. The suspension marker is returned as is, so the
+        // coroutine machinery suspends the caller.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
